The pre-upload check on attachments only tells whether a file is acceptable. A missing file, an empty file, an oversized file and an unset size limit all look the same, so a screen cannot tell the user what to fix. Let callers ask, without starting an upload, why a file would be refused. Which files are accepted must stay the same.

The size check lives in `isUploadable`, which turns the file and the configured limit into a single Boolean. It reads the length, treating a null file as 0 bytes, multiplies the limit by 1_048_576 with a null limit counted as 0, and returns true only if `isWithinLimit` holds and the file is not null. By the time it returns false, the cause is gone, although every value needed to name it was at hand. Both helpers are private, so a caller cannot even ask the yes-or-no question by itself.

I want a public suspend function, `checkFile`, which returns null for an acceptable file and otherwise a value of a small enum, `RejectionReason`. The alternative is to have `execute` fail with a more specific error. Callers probably already handle the failure it gives for a refused file, so changing that could break them, whereas a separate query is purely additive. It also suits a screen that wants to react as soon as a file is picked. Since `length()` touches the file system, the query runs on `Dispatchers.IO`.

The query and the Boolean check must never disagree, so I do not want two copies of the rule. The computation moves into a private `findRejection`, and `isUploadable` becomes a test that its result is null. Inside it, a null file is handled first. Then `isWithinLimit`, which stays as it is, decides acceptance, and only a file that fails it gets classified further. The set of accepted files is therefore unchanged, because the old condition was also non-null and within the limit.

Take a limit of 5, which gives 5,242,880 bytes. A file of 6,291,456 bytes makes `isUploadable` return false today, and so does a file of 0 bytes. With the new code both still give false there, but `checkFile` returns `TOO_LARGE` for the first and `EMPTY_FILE` for the second. A file of exactly 5,242,880 bytes is accepted before and after, and `checkFile` returns null for it.

Some cases need care. `length()` also returns 0 for a path that does not exist, so `EMPTY_FILE` covers that too, and the enum's comment should say so. With a null limit, a non-empty file would be misreported as too large, so it gets `NO_SIZE_LIMIT`; an empty file still reports `EMPTY_FILE`, since a configured limit would not help it. A limit of 2048 or more overflows the Int multiplication as it does now, and I leave that alone because mending it would change which files are accepted. The answer is only a snapshot, as the file can change afterwards, so `execute` should keep doing its own check. Tests should pin down each of the four reasons, the null result at 1 byte and at the exact limit, and `TOO_LARGE` one byte above it.

@@ -24,6 +24,23 @@
   private val profileConfig: CvUploadConfig,
   private val attachmentsLocalRepository: AttachmentSink,
 ) {
+
+  public enum class RejectionReason {
+    MISSING_FILE,
+
+    // also covers a path that does not exist, whose length is reported as 0
+    EMPTY_FILE,
+    NO_SIZE_LIMIT,
+    TOO_LARGE,
+  }
+
+  /**
+   * Tells why [file] would be refused before any upload starts, or returns null if it passes the
+   * size check. Nothing is uploaded, stored or tracked.
+   */
+  public suspend fun checkFile(file: File?): RejectionReason? = withContext(Dispatchers.IO) {
+    file.findRejection(profileConfig.getMaxFileSizeMb)
+  }
 
   @Suppress("ReturnCount")
   public suspend fun execute(
@@ -59,11 +76,20 @@
     result
   }
 
-  private fun File?.isUploadable(maxFileSizeMb: Int?): Boolean {
+  private fun File?.isUploadable(maxFileSizeMb: Int?): Boolean =
+    findRejection(maxFileSizeMb) == null
+
+  private fun File?.findRejection(maxFileSizeMb: Int?): RejectionReason? {
     val fileSizeInBytes = this?.length() ?: 0L
     // megabytes to bytes
     val maxFileSizeInBytes = (maxFileSizeMb ?: 0) * 1_048_576
-    return isWithinLimit(fileSizeInBytes, maxFileSizeInBytes) && this != null
+    return when {
+      this == null -> RejectionReason.MISSING_FILE
+      isWithinLimit(fileSizeInBytes, maxFileSizeInBytes) -> null
+      fileSizeInBytes == 0L -> RejectionReason.EMPTY_FILE
+      maxFileSizeMb == null -> RejectionReason.NO_SIZE_LIMIT
+      else -> RejectionReason.TOO_LARGE
+    }
   }
 
   private fun isWithinLimit(fileSize: Long, supportedUploadFileSizeInBytes: Int): Boolean =
